The VS_DM_V calculation checks its dimension parameter piecemeal and too late, and some bad formulas break the whole batch. A formula already rejected for having fewer than two parameters still has its parameter 1 read. An unknown dimension written as a single segment fails with an uncaught error. A missing member is only noted after the fact. The query still runs and its result is filled back, and the message names just one missing member.

Every formula's dimension parameter should be fully parsed and checked before any query runs. An invalid formula should be skipped with a clear message naming all missing members, and the other formulas should still calculate.

Today the dimension parameter (index 1) is handled in two separate passes. First `sortFormulaParamList` runs over every formula. It looks up the dimension-sequence map, splits parameter 1 on commas and sorts the segments. Only a `NullPointerException` is caught, and it becomes "Dimension not found". Later, inside the per-formula loop, `getSqlFilterDims` splits the same text again. It maps short dimension numbers through `shortNumber2Num`, looks up each member, and feeds a `HashMultimap` that is then copied into a `TreeMap` ordered by `memberNum2Dseq`. The two passes validate different things at different times, and neither covers every failure.

The first hole is in `sortFormulaParamList`. It never checks `hasException()` before calling `getParam(f, DIMS_INDEX)`. `checkParams` marks a formula whose parameter list has fewer than two entries, but that formula still reaches the sort. There `getParamList().get(1)` throws `IndexOutOfBoundsException`, which is not caught, so `execCalculate` aborts for every formula in the list. Take a formula with the single parameter "M1". Under the present lines, one such formula stops the whole batch. After the change it is skipped before parameter 1 is ever read.

The second hole is an unknown dimension in a one-segment parameter such as "X:A". Sorting a one-element list never calls the comparator, so the `NullPointerException` guard never fires. In the loop, `shortNumber2Num.get("X")` is null. `findMemberByNumber` is called with a null dimension, and the multimap gets a null key. Then `kvMap.put(null, ...)` on an empty `TreeMap` compares the key with itself. That runs `memberNum2Dseq.get(null) - ...`, which unboxes null. The result is another uncaught `NullPointerException` that escapes the lambda. With the change, the dimension is checked up front against both `shortNumber2Num` and the two sequence maps. "X:A" gives "Dimension not found", and the formula is skipped.

The third weakness is how missing members are reported. For "E:A;B" with neither A nor B in the cube, the present code calls `setException` twice. The stored message ends up as `Member "B" not found`. The formula is still queried with a filter on E for A and B, and `fillBack` still runs on that result. Under the new lines the message is `Members "A", "B" not found`, and no query is built for the formula. With a single missing member the text stays exactly `Member "A" not found`, so existing messages do not change for the common case.

A segment that does not split into a dimension and member text is also unguarded. Today `arrays[1]` is read straight from `VSDmvFormula.splitDimAndMemb`. That method probably returns a shorter array for a segment without a separator, and the result would be an index error. I check the array length and mark the formula with `Dimension parameter "<segment>" is invalid`.

The cleanest fix is one parsing stage that does all of this per formula, and it runs for all formulas before any query. That keeps the ordering guarantee the old comment in `execCalculate` described: failures are set before the query loop checks `hasException()`. The stage skips formulas that already failed and resolves the model through `getCube`, which already catches lookup failures. It then walks the segments once, checking format, dimension and members. All members missing across all segments are collected in an insertion-ordered set, so they can be named together without duplicates. Only when everything checks out does it sort the segments by `getMemberShortNum2Dseq` and rewrite parameter 1 through the existing `changeDimParam`. It returns a small holder with the cube, the short-number map and the ordered filter map.

I considered patching each hole in place instead. That would mean adding a `hasException` check to the sort, widening the catch, and wrapping `kvMap.put`. But the sort and the filter builder would still re-split and re-map the same text independently. Each new check would have to be made twice, and the two copies could drift. Building the filter map in the same walk that validates it removes that duplication. The query loop then just consumes a map that is known to be well formed.

The filter map keeps its comparator on `memberNum2Dseq`, so filters and select fields are still added in model order. Because every key has been checked against `memberNum2Dseq` before `computeIfAbsent`, the comparator can no longer unbox null. The same holds for the segment sort on `dimOrderMap`. Member collections are now `LinkedHashSet`s instead of the multimap's hash sets. They keep the same de-duplication, and a dimension written twice, as in "E:A,E:B", still collects A and B under one key. The only difference is that members reach `addFilter` in written order.

The holder lets the query loop reuse the model number that parameter 1 was checked against. Previously the query loop resolved the cube again from `getParamList().get(0).toString()`, while `getCube` reads the string value through `getParam`. Using one resolution means the members are validated in the same cube that is queried. `setShortNumber2Num` still receives the map from `getDimensionShortNumber2NumberMap`.

The map from formula to holder is an `IdentityHashMap`. `VSDmvFormula` probably does not define value equality, and I do not want two textually equal formulas to share or overwrite an entry. The query loop still returns early on `hasException()`. It also skips a formula with no holder, though the parsing stage leaves a formula without a holder only after marking it.

`caculateOlapValue` keeps its signature. It no longer clears the map or calls `getSqlFilterDims`, because it now receives the map already filled. The group-by handling, `setTop(DEFAUT_SIZE)`, the `$all` filter skip and the query's own catch stay as they are. `getSqlFilterDims` and `sortFormulaParamList` disappear, since the parsing stage fully replaces both, and with them the `HashMultimap` import. The file header needs a wording update so it describes parsing and checking before reordering.

One caller-visible change is worth stating plainly. A formula with a missing member now gets no `fillBack`, whereas before it got whatever the filtered query returned. That matches how every other failed formula is already treated: `hasException()` returns before `caculateOlapValue`. Another is that the invalid-segment message is new text, and several missing members now produce the plural message.

Tests should pin down several cases. A batch containing a one-parameter formula alongside a valid one must still calculate the valid one. A one-segment unknown dimension must yield "Dimension not found" with no exception escaping. "E:A;B" with both members missing must yield `Members "A", "B" not found` and issue no query. A single missing member must keep the old text. "P:x,E:y" with E before P in sequence must have parameter 1 rewritten to "E:y,P:x". "E:$ALL" must produce a select field for E but no filter, and "E:{A;B}" must still filter on both A and B.

@@ -1,20 +1,23 @@
 /*
  * Runs each formula as an OLAP query over a model's money measure and passes the rows back to the
  * formula. initFormula first marks formulas with fewer than two parameters, or whose model
- * show-number loads no bcm_model record. execCalculate then reorders each formula's dimension
- * parameter by dimension sequence and builds a SQLBuilder query for every formula still without an
- * exception. Errors are stored on the formula with setException rather than thrown, so one bad
+ * show-number loads no bcm_model record. execCalculate then parses and checks each formula's
+ * dimension parameter before any query, reorders it by dimension sequence, and builds a SQLBuilder
+ * query for every formula still without an exception. Errors are stored on the formula with
+ * setException rather than thrown, so one bad
  * formula does not stop the others.
  */
 package kd.fi.bcm.business.formula.calculate;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,39 +64,26 @@
 
 		if (formulas.isEmpty()) return;
 
-		// Sorting runs for all formulas before any query because it may rewrite parameter 1 or
+		// Parsing runs for all formulas before any query because it may rewrite parameter 1 or
 		// mark a formula as failed, which the hasException check below then sees.
-		sortFormulaParamList(formulas);
+		Map<VSDmvFormula, DimParam> dimParams = parseFormulaDims(formulas);
 
 		formulas.forEach(formula -> {
 
 			if (formula.hasException()) return;
 
-			String cube = MemberReader.findModelNumberByShowNum(formula.getParamList().get(0).toString());
-
-			Map<String, String> shortNumber2Num = getShortNumber2Num(cube);
-
-			formula.setShortNumber2Num(shortNumber2Num);
-
-			Map<String, Integer> memberNum2Dseq = MemberReader.getMemberNum2Dseq(cube);
-
-			// Keys are full dimension numbers ordered by dimension sequence, so filters and select
-			// fields are added in model order.
-			TreeMap<String, Collection<String>> kvMap = new TreeMap<>(
-					(k1, k2) -> memberNum2Dseq.get(k1) - memberNum2Dseq.get(k2));
-
-			caculateOlapValue(cube,shortNumber2Num,kvMap,formula);
+			DimParam dimParam = dimParams.get(formula);
+			if (dimParam == null) return;
+
+			formula.setShortNumber2Num(dimParam.shortNumber2Num);
+
+			caculateOlapValue(dimParam.cube,dimParam.shortNumber2Num,dimParam.filters,formula);
 
 		});
 
 	}
 	private void caculateOlapValue(String cube,Map<String, String> shortNumber2Num,TreeMap<String, Collection<String>> kvMap,VSDmvFormula formula) {
-		kvMap.clear();
-		//1.获取分布维度和成员
-		HashMultimap<String, String> dim2MembMap = getSqlFilterDims(shortNumber2Num,formula,cube);
-		dim2MembMap.asMap().forEach((k,v)->{
-			kvMap.put(k, v);
-		});
+		//1.分布维度和成员已在解析参数时按维度顺序放入kvMap
 		//2.构造olapSQL
 		SQLBuilder sql = new SQLBuilder(cube);
 		sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
@@ -136,33 +126,78 @@
 	}
 
 	/**
-	 * Maps full dimension numbers to members from parameter 1: each comma-separated segment is
-	 * split by splitDimAndMemb, its short dimension number is mapped through shortNumber2Num, and
-	 * its member text is unwrapped and split on ';', so member text {A;B} adds A and B. A member
-	 * not found in the cube marks the formula but is still added; $ALL is added without lookup.
-	 */
-	private HashMultimap<String, String> getSqlFilterDims(Map<String, String> shortNumber2Num,VSDmvFormula formula,String cube){
-		HashMultimap<String, String> dim2MembMap = HashMultimap.create();
-		String[] arrays = null;
-		String dimAndMembers = getParam(formula,DIMS_INDEX);
-		List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-		String realDimVal = null;
-		for(String s : dim2MemList) {
-			arrays = VSDmvFormula.splitDimAndMemb(s);
-			realDimVal = getRealDimVal(arrays[1]);
-			String[] realDimValArr = realDimVal.split(";");
-			for(String realDimValStr : realDimValArr) {
-                if (!("$ALL".equalsIgnoreCase(realDimValStr))){
-                    IDNumberTreeNode member = MemberReader.findMemberByNumber(cube, shortNumber2Num.get(arrays[0]), realDimValStr);
-                    if (member == IDNumberTreeNode.NotFoundTreeNode || member == null) {
-                        formula.setException(new InvalidParamException("Member \"" + realDimValStr + "\" not found"));
-                    }
-                }
-                dim2MembMap.put(shortNumber2Num.get(arrays[0]),realDimValStr);
-			}
-		}
-		return dim2MembMap;
-
+	 * Parses parameter 1 of every formula that has no exception yet, before any query runs.
+	 * Formulas failed by initFormula may have fewer than two parameters and are skipped. A formula
+	 * whose parameter cannot be used is marked with setException and gets no entry.
+	 */
+	private Map<VSDmvFormula, DimParam> parseFormulaDims(List<VSDmvFormula> formulas) {
+		Map<VSDmvFormula, DimParam> dimParams = new IdentityHashMap<>();
+		for (VSDmvFormula f : formulas) {
+			if (f.hasException()) continue;
+			String cube = getCube(f);
+			if (f.hasException()) continue;
+			DimParam dimParam = parseDimParam(f, cube);
+			if (dimParam != null) dimParams.put(f, dimParam);
+		}
+		return dimParams;
+	}
+
+	/**
+	 * Checks every comma-separated segment of parameter 1: it must split into a dimension short
+	 * number and member text, the dimension must belong to the cube, and every member other than
+	 * $ALL must exist. Member text is unwrapped and split on ';', so {A;B} adds A and B, and a
+	 * dimension named twice collects the members of both segments. On success parameter 1 is
+	 * rewritten sorted by dimension sequence, so with E=1 and P=2, P:x,E:y becomes E:y,P:x.
+	 * Returns null after marking the formula when a check fails; all missing members are named
+	 * in one message.
+	 */
+	private DimParam parseDimParam(VSDmvFormula f, String cube) {
+		Map<String, Integer> dimOrderMap = MemberReader.getMemberShortNum2Dseq(cube);
+		Map<String, String> shortNumber2Num = getShortNumber2Num(cube);
+		Map<String, Integer> memberNum2Dseq = MemberReader.getMemberNum2Dseq(cube);
+
+		// Keys are full dimension numbers ordered by dimension sequence, so filters and select
+		// fields are added in model order.
+		TreeMap<String, Collection<String>> filters = new TreeMap<>(
+				(k1, k2) -> memberNum2Dseq.get(k1) - memberNum2Dseq.get(k2));
+		Set<String> missingMembers = new LinkedHashSet<>();
+
+		List<String> dim2MemList = Lists.newArrayList(getParam(f, DIMS_INDEX).split(","));
+		for (String s : dim2MemList) {
+			String[] arrays = VSDmvFormula.splitDimAndMemb(s);
+			if (arrays == null || arrays.length < 2) {
+				f.setException(new InvalidParamException("Dimension parameter \"" + s + "\" is invalid"));
+				return null;
+			}
+			String dimNumber = shortNumber2Num.get(arrays[0]);
+			if (dimNumber == null || !dimOrderMap.containsKey(arrays[0]) || !memberNum2Dseq.containsKey(dimNumber)) {
+				f.setException(new InvalidParamException("Dimension not found"));
+				return null;
+			}
+			Collection<String> members = filters.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>());
+			for (String realDimValStr : getRealDimVal(arrays[1]).split(";")) {
+				if (!("$ALL".equalsIgnoreCase(realDimValStr))) {
+					IDNumberTreeNode member = MemberReader.findMemberByNumber(cube, dimNumber, realDimValStr);
+					if (member == IDNumberTreeNode.NotFoundTreeNode || member == null) {
+						missingMembers.add(realDimValStr);
+					}
+				}
+				members.add(realDimValStr);
+			}
+		}
+
+		if (!missingMembers.isEmpty()) {
+			String names = "\"" + String.join("\", \"", missingMembers) + "\"";
+			f.setException(new InvalidParamException(
+					(missingMembers.size() == 1 ? "Member " : "Members ") + names + " not found"));
+			return null;
+		}
+
+		dim2MemList.sort((p1, p2) -> dimOrderMap.get(VSDmvFormula.splitDimAndMemb(p1)[0])
+				- dimOrderMap.get(VSDmvFormula.splitDimAndMemb(p2)[0]));
+		changeDimParam(f, dim2MemList);
+
+		return new DimParam(cube, shortNumber2Num, filters);
 	}
 
 	/**
@@ -174,34 +209,6 @@
 			curDimVal = curDimVal.substring(1, curDimVal.length() - 1);
 
 		return curDimVal;
-	}
-	/**
-	 * Sorts the segments of parameter 1 by the sequence of their dimension short number, so with
-	 * E=1 and P=2, P:x,E:y becomes E:y,P:x. A short number missing from dimOrderMap unboxes null,
-	 * and the caught NullPointerException marks the formula and leaves its parameter unsorted.
-	 */
-	private void sortFormulaParamList(List<VSDmvFormula> formulas) {
-
-		formulas.forEach(f -> {
-
-			Map<String, Integer> dimOrderMap = MemberReader.getMemberShortNum2Dseq(getCube(f));
-            String dimAndMembers = getParam(f,DIMS_INDEX);
-			List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-
-			try {
-				dim2MemList.sort((p1, p2) -> {
-
-					String s1 = VSDmvFormula.splitDimAndMemb(p1)[0];
-					String s2 = VSDmvFormula.splitDimAndMemb(p2)[0];
-
-					return dimOrderMap.get(s1) - dimOrderMap.get(s2);
-				});
-			} catch (NullPointerException e) {
-				f.setException(new InvalidParamException("Dimension not found"));
-				return;
-			}
-			changeDimParam(f, dim2MemList);
-		});
 	}
 	/**
 	 * Returns an empty string if the formula already has an exception or the lookup throws; a
@@ -268,4 +275,21 @@
 		f.getParamList().add(1, new ParamItem(new StringExpr(String.join(",", dim2Membs))));
 
 	}
+
+	/**
+	 * Parsed parameter 1 of one formula: the model number, its dimension short-number map and the
+	 * filter members keyed by full dimension number in dimension-sequence order.
+	 */
+	private static final class DimParam {
+		private final String cube;
+		private final Map<String, String> shortNumber2Num;
+		private final TreeMap<String, Collection<String>> filters;
+
+		private DimParam(String cube, Map<String, String> shortNumber2Num,
+				TreeMap<String, Collection<String>> filters) {
+			this.cube = cube;
+			this.shortNumber2Num = shortNumber2Num;
+			this.filters = filters;
+		}
+	}
 }
